Choosing a motion provider does more work than it needs to on devices that fall through to the activity-transition option. The GMS compatibility probe runs before the cheap auto-detect setting check, and the restricted-device check runs twice. Provider setup happens on every service start and provider restart, so it should skip the probe when auto-detect is off. The chosen provider must stay the same.

When a device is not restricted and has neither a wrist sensor nor a custom sensor, `createMotionProvider` reaches its last branch. That branch evaluates `SensorHelper.isGmsCompatible(context) && isAutoDetectEnabled(context)`, so the GMS probe always runs first. Only afterwards does the code look at the auto-detect setting, which defaults to false. The probe most likely asks the package manager about Play services, which costs far more than checking `AutoDetectSupport.isSupported()` and one boolean in the default `SharedPreferences`. After their first load those preferences are an in-memory lookup. `isAutoDetectEnabled` also calls `WearUtils.isRestrictedDevice()` again, but at that point the outer branch has already ruled out restricted devices. This selection probably runs whenever the base class builds providers, on service creation and again after each `restartProviders` round, so the waste repeats.

I will put the setting check on the left of the `&&`, so the GMS probe only runs when auto-detect is actually on. I will also drop the redundant restricted check from `isAutoDetectEnabled`. The helper is private and the GMS branch is its caller, so I will record the new precondition in its javadoc. I considered remembering the selected provider class between builds. That would change when sensor availability is re-evaluated, and reordering already removes the avoidable work. Once the restricted branch returns early, the nested `else` serves no purpose, so I will flatten the chain into early returns. The order of checks between the restricted, wrist and custom branches stays exactly the same.

Take a non-restricted, GMS-compatible device with no wrist or custom sensor, no built-in auto-detect support, and `auto_detect_exercise` unset. Today the calls are `isRestrictedDevice`, `isWristSensorAvailable`, `isCustomSensorAvailable`, `isGmsCompatible`, `isRestrictedDevice` again, `isSupported`, then the preference read, and the result is null with the same warning. After the change the sequence is `isRestrictedDevice`, wrist, custom, `isSupported`, the preference read, and the same null and warning. The GMS probe and the second restricted check are gone. Now take the same device with `auto_detect_exercise` set to true and GMS compatible. Both versions return a `GmsActivityTransitionProvider`; only the order of the two conditions differs.

There is one edge case. On a device where GMS is not compatible, the old code short-circuited before reading the preference, and the new code reads it first. That costs one cheap lookup where a costly probe used to be skipped, which is the right trade. It also assumes `isGmsCompatible` has no side effects that callers depend on, which is probably the case for a capability query, though it still has to be checked. Restricted devices still return `SecondaryMotionProvider` before any of this runs, and the "Device not support motion data updates." warning stays on the null path.

A test should cover the full truth table of the last branch and confirm that the selected provider is unchanged for each combination. It should also verify that `isGmsCompatible` is never consulted when auto-detect is off. The existing Robolectric service creation should keep producing the same provider map.

@@ -107,31 +107,33 @@
    * Providers are chosen in a fixed order. A restricted device always gets the secondary provider.
    * Otherwise the wrist sensor comes first, then the custom sensor, then GMS activity transitions
    * if auto-detect is on. If none apply, the method returns null and no motion data is collected.
+   * The auto-detect setting is checked before GMS compatibility, so devices with auto-detect off
+   * never pay for the GMS probe.
    */
   private static BaseProvider createMotionProvider(Context context, KeyValueStore settings) {
     if (WearUtils.isRestrictedDevice()) {
       return new SecondaryMotionProvider(context, settings);
-    } else {
-      if (SensorHelper.isWristSensorAvailable(context)) {
-        return new PrimaryMotionProvider(context, settings);
-      } else if (SensorHelper.isCustomSensorAvailable(context)) {
-        return new SecondaryMotionProvider(context, settings);
-      } else if (SensorHelper.isGmsCompatible(context) && isAutoDetectEnabled(context)) {
-        return new GmsActivityTransitionProvider(context, settings);
-      } else {
-        LogUtil.warn("hds.service", "Device not support motion data updates.");
-        return null;
-      }
     }
+    if (SensorHelper.isWristSensorAvailable(context)) {
+      return new PrimaryMotionProvider(context, settings);
+    }
+    if (SensorHelper.isCustomSensorAvailable(context)) {
+      return new SecondaryMotionProvider(context, settings);
+    }
+    // The cheap setting check runs first; the GMS probe only runs when auto-detect is on.
+    if (isAutoDetectEnabled(context) && SensorHelper.isGmsCompatible(context)) {
+      return new GmsActivityTransitionProvider(context, settings);
+    }
+    LogUtil.warn("hds.service", "Device not support motion data updates.");
+    return null;
   }
 
   /**
-   * Returns false on restricted devices and true when AutoDetectSupport reports support. Otherwise
-   * it falls back to the user's "auto_detect_exercise" preference, which defaults to false.
+   * Returns true when AutoDetectSupport reports support. Otherwise it falls back to the user's
+   * "auto_detect_exercise" preference, which defaults to false. Callers must have ruled out
+   * restricted devices already, as createMotionProvider does before reaching the GMS branch.
    */
   private static boolean isAutoDetectEnabled(Context context) {
-    if (WearUtils.isRestrictedDevice())
-      return false;
     if (AutoDetectSupport.isSupported()) {
       return true;
     }
